Video playback events from express feed ads never reach the client. The wrapper accepts the SDK's video callbacks, but every one of them is empty and nothing registers the wrapper for them, so an app cannot tell when a feed video loads, starts, pauses, resumes, progresses, completes, fails, or has its retry control clicked. Let client code that holds the wrapper subscribe to all of these events without touching SDK types, independently of the interaction listener. Clients that do not subscribe must see no difference, and it must be possible to stop receiving the events again.

The wrapper already declares that it implements `TTNativeExpressAd.ExpressVideoAdListener`, and it has all eight methods that contract asks for. Each body is empty, though, and the comment above them says that playback events go nowhere. The type promises something the class does not deliver, and a client interested in feed video gets nothing from it.

There are two causes, and fixing only one would achieve nothing. The first is the empty bodies. The second is registration: `setExpressInteractionListener` calls `nativeAd.setExpressInteractionListener(this)`, which covers interaction events only. The SDK takes its video listener through a separate call, `setVideoAdListener`, and the present setter makes no such call. Even with forwarding bodies, the SDK would have no reason to call them. So the work needs a place for the client's listener, forwarding in all eight callbacks, and the registration call.

The simplest alternative is to let clients pass an SDK video listener straight through to `nativeAd`. I reject that because the class exists to put an SDK ad behind the `ZjExpressFullVideoFeedAd` interface, and a pass-through would make clients import SDK types for this one feature. A small nested interface, `VideoPlaybackListener`, keeps the SDK on the inner side and uses only `int` and `long` parameters. I keep the SDK's method names in it so each forwarding method reads as an obvious one-to-one mapping.

Another option is to register for video inside `setExpressInteractionListener`, so that one call sets up everything. That would change what existing callers get: their ads would suddenly have a video listener attached although nobody asked for one. It would also tie two unrelated subscriptions together. A separate `setVideoPlaybackListener` leaves the existing setter exactly as it is and makes the video subscription strictly opt-in.

The new setter follows the shape of the existing one: store the client listener, then register the wrapper if `nativeAd` is not null. Calling it again replaces the client listener while the SDK ad keeps pointing at the same wrapper. Passing null is how a client unsubscribes. The wrapper stays registered, but each callback checks `videoPlaybackListener` first and drops the event. Client code therefore never has to supply a dummy listener just to go quiet.

Take a playback that reports `onProgressUpdate(3000, 15000)`. Today the method body is empty, so even a direct call with those values has no effect. With the change, after a client has subscribed, its listener receives `onProgressUpdate(3000, 15000)` with the two values in the same order. I pass them on untouched and claim nothing about their unit in the new interface, since these lines do not establish one.

For an error such as `onVideoError(-1, 7)`, the present body discards both numbers. The new one hands the listener -1 as `errorCode` and 7 as `extraCode`. Folding the pair into one error value would be tempting, but it would have to either drop the extra code or bury it in a text. There is no message here to carry, so two integers are the honest form.

Order of calls matters to the client. Events that the SDK raises before `setVideoPlaybackListener` is called are lost, because the wrapper is not registered until then and nothing buffers them. `onVideoLoad` is the likely casualty, since loading probably happens around rendering. I do not want to replay old events, as that would mean tracking playback state for little gain. The setter's comment tells clients to call it before `render` instead.

`nativeAd` may be null according to its own comment, and the new setter respects that: it stores the listener and skips registration, so no video events arrive and nothing throws. That comment currently lists only `render` and `setCanInterruptVideoPlay`, so it needs a sentence about the listener setters. I keep the new field private. The existing `interactionListener` is public and stays so, because other code may rely on it, but there is no reason to repeat that exposure.

Several comments become wrong once this works. The header says video callbacks are accepted and ignored, the comment above the callbacks says they are empty, and the one on `interactionListener` says events are dropped while it is null, which would no longer hold for playback events. I correct each of them, because a reader who trusts the old header would conclude that the new setter does nothing.

The feed loader constructs this class with a single `TTNativeExpressAd` and adds it to a list, and that keeps working since the constructor is unaffected. The list's element type is probably the shared ad interface, in which case a client has to hold the concrete `TtExpressFeedAd` to reach the new setter. Moving the method onto the shared interface would probably force every other implementer to follow, so I leave that as a separate decision and keep this addition local to the public wrapper class.

A test should use a mocked `TTNativeExpressAd` and pin down four things. Before any subscription, `setVideoAdListener` is never called, including after `setExpressInteractionListener`. After subscription, the mock has received the wrapper itself. Each of the eight callbacks then reaches the matching listener method exactly once, with distinct argument values for error and progress so that a swapped pair fails. Finally, after subscribing with null, firing any callback neither throws nor reaches the earlier listener, and a wrapper built around a null ad accepts a listener quietly.

@@ -1,9 +1,10 @@
 /*
  * Wraps one CSJ express ad behind the ZjExpressFullVideoFeedAd interface, exposing render and
- * video interruption and relaying interaction events to a client listener.
+ * video interruption and relaying interaction and video playback events to client listeners.
  * setExpressInteractionListener stores the client listener and registers this wrapper with the SDK
- * ad, so SDK callbacks reach the forwarding methods only after that call. Video playback callbacks
- * are accepted and ignored.
+ * ad, so interaction callbacks reach the forwarding methods only after that call.
+ * setVideoPlaybackListener does the same for video playback callbacks, independently of the
+ * interaction listener.
  */
 package app.ad.express.feed;
 
@@ -20,14 +21,33 @@
         TTNativeExpressAd.ExpressVideoAdListener, ZjExpressFullVideoFeedAd {
 
     /**
-     * May be null; render and setCanInterruptVideoPlay then do nothing.
+     * Client side view of the SDK video callbacks, free of SDK types.
+     */
+    public interface VideoPlaybackListener {
+        void onVideoLoad();
+        void onVideoError(int errorCode, int extraCode);
+        void onVideoAdStartPlay();
+        void onVideoAdPaused();
+        void onVideoAdContinuePlay();
+        void onProgressUpdate(long current, long duration);
+        void onVideoAdComplete();
+        void onClickRetry();
+    }
+
+    /**
+     * May be null; render and setCanInterruptVideoPlay then do nothing, and the listener setters
+     * only store their listener.
      */
     private TTNativeExpressAd nativeAd;
     /**
-     * Receives forwarded events; it stays null until setExpressInteractionListener is called, and
-     * events are dropped while it is null.
+     * Receives forwarded interaction events; it stays null until setExpressInteractionListener is
+     * called, and those events are dropped while it is null.
      */
     public ExpressAdInteractionListener interactionListener;
+    /**
+     * Receives forwarded video playback events, which are dropped while it is null.
+     */
+    private VideoPlaybackListener videoPlaybackListener;
 
     /**
      * 广告交互回调
@@ -84,6 +104,19 @@
         }
     }
 
+    /**
+     * Subscribes to video playback events. Call it before render, as earlier events are not
+     * replayed.
+     *
+     * @param listener replaces any previous listener; null stops the forwarding
+     */
+    public void setVideoPlaybackListener(VideoPlaybackListener listener) {
+        this.videoPlaybackListener = listener;
+        if (nativeAd != null) {
+            nativeAd.setVideoAdListener(this);
+        }
+    }
+
     @Override
     public void setCanInterruptVideoPlay(boolean b) {
         if (nativeAd != null) {
@@ -92,29 +125,61 @@
     }
 
     /**
-     * All video callbacks below are empty, so playback events go nowhere.
+     * The SDK calls the video callbacks below only after setVideoPlaybackListener.
      */
     @Override
-    public void onVideoLoad() {}
+    public void onVideoLoad() {
+        if (videoPlaybackListener != null) {
+            videoPlaybackListener.onVideoLoad();
+        }
+    }
 
     @Override
-    public void onVideoError(int errorCode, int extraCode) {}
+    public void onVideoError(int errorCode, int extraCode) {
+        if (videoPlaybackListener != null) {
+            videoPlaybackListener.onVideoError(errorCode, extraCode);
+        }
+    }
 
     @Override
-    public void onVideoAdStartPlay() {}
+    public void onVideoAdStartPlay() {
+        if (videoPlaybackListener != null) {
+            videoPlaybackListener.onVideoAdStartPlay();
+        }
+    }
 
     @Override
-    public void onVideoAdPaused() {}
+    public void onVideoAdPaused() {
+        if (videoPlaybackListener != null) {
+            videoPlaybackListener.onVideoAdPaused();
+        }
+    }
 
     @Override
-    public void onVideoAdContinuePlay() {}
+    public void onVideoAdContinuePlay() {
+        if (videoPlaybackListener != null) {
+            videoPlaybackListener.onVideoAdContinuePlay();
+        }
+    }
 
     @Override
-    public void onProgressUpdate(long current, long duration) {}
+    public void onProgressUpdate(long current, long duration) {
+        if (videoPlaybackListener != null) {
+            videoPlaybackListener.onProgressUpdate(current, duration);
+        }
+    }
 
     @Override
-    public void onVideoAdComplete() {}
+    public void onVideoAdComplete() {
+        if (videoPlaybackListener != null) {
+            videoPlaybackListener.onVideoAdComplete();
+        }
+    }
 
     @Override
-    public void onClickRetry() {}
+    public void onClickRetry() {
+        if (videoPlaybackListener != null) {
+            videoPlaybackListener.onClickRetry();
+        }
+    }
 }
